The delivery manager's lookup of the next note number is meant to give the note with the lowest higher number, within a plant department when one is given. The test data barely exercises that rule: the notes are stored in the order of their numbers, the numbers have no gaps, and no department holds more than one higher note to choose from. A lookup that follows ids or takes the highest number could still pass. Please extend the tests so that the rule is really pinned down, including stepping from note to note, and keep every present check.

The class comment states the rule plainly: the next note is the lowest higher number, within the plant department when one is given. The rows that startServer inserts do not put much pressure on the word "lowest". There are three notes, 9930201 to 9930203, with numbers 99302010 to 99302012, so the ids, the order of insertion and the note numbers all rise together. Any of the three orderings produces the same answer.

The departments make it weaker still. Department 9930291 holds 99302010 and 99302012, and department 9930292 holds only 99302011. When the test asks for the next note after 99302010 in 9930291, exactly one row qualifies, so the assertion proves that the department filter works but says nothing about which of several candidates is chosen. The null check after 99302012 in the same department is a good boundary and has no ordering in it at all.

Take a lookup that filters correctly but forgets to sort, or sorts by id. From 99302010 in 9930291 it returns 9930203, which is the expected note. A lookup that picks the highest number instead of the lowest also returns 9930203. Both are wrong against the stated rule, and that assertion accepts both. For somebody stepping through delivery notes, such a mistake would probably show as skipped notes, which is easy to overlook.

The data therefore needs notes whose numbers disagree with their ids. I add 9930204 with number 99302030 and then 9930205 with number 99302020, both in department 9930292. The higher number has the lower id and goes in first. From 99302011 in 9930292 there are now two candidates, and the right one is 9930205. Sorting by id gives 9930204, and picking the highest number gives 9930204 as well, so both faulty versions fail on a single assertion.

I put both notes in 9930292 on purpose. In 9930291 they would give 99302012 a successor, and the present null check would have to change. Placed in the other department, they leave 99302012 the highest number in 9930291, and the next note there after 99302010 is still 9930203. A third department would also work, but 9930292 has an advantage: between its 99302011 and 99302020 lies 99302012 of the other department, so one lookup checks both the filter and the choice of the lowest.

The gaps matter too. With consecutive numbers, a lookup that merely adds one to the given number works whenever no department gets in the way. After the change, the step from 99302012 across all departments has to land on 99302020, where adding one finds nothing. I also ask from 99302015, a number that no inserted note has, and expect 9930205 again. The rule speaks of a higher number and the method is given just a number and a department, so I read this as covered. The manager's query is probably a plain greater-than comparison, which still has to be checked when the test is run.

Single lookups are only half of the picture, because the class comment speaks of stepping to the next note number. I want a test that starts at 99302010 and keeps going, feeding each found note's number into the next lookup. Across all departments the ids must come out as 9930202, 9930203, 9930205, 9930204, and in 9930292 as 9930202, 9930205, 9930204. A repeated or skipped note shows up at once in the compared arrays, and a lookup that returns the note it starts from never gets past the first position correctly.

For that walk I need the number of the note just found. I take it from the PACKINGNOTE row through TestServer.query, and leave the returned object to supply only its id. That way the next starting point comes from stored data and not from the object under test. The loop sits in a small private helper with a fixed number of steps. Running until null would be tempting, but across all departments some other test may have stored notes with higher numbers, and the walk would then depend on them. For the same reason I assert the end of the sequence only inside a department: after 99302030 in 9930292 the answer must be null.

The all-departments assertions still rely on no other test storing a number between 99302010 and 99302030. The numbers follow the same prefix as the ids this class claims for itself, so that is probably safe, and the lookup from 99302010 in any department rests on the same assumption about neighbouring numbers.

Some wording has to follow the data. The file header says three packing notes, the class comment lists each note with its number and department, and the comment above the array explains the choice of consecutive numbers. All three would be false or incomplete with five rows, so they are brought into line. The array comparison needs one more static import from JUnit's Assert. The insert statement and its loop take the extra rows as they are, and the present assertions stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Inserts three packing notes with note numbers and plant departments, the appendix flag at 0 and
+ * Inserts five packing notes with note numbers and plant departments, the appendix flag at 0 and
  * a current timestamp, then drives the delivery manager's update and lookup methods. Updates run
  * inside TestServer.inTransaction and are checked both on the returned note and in the PACKINGNOTE
  * row itself. The two update tests work on different notes, 9930201 and 9930202.
  */
 package obvatia.bl.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +27,8 @@
  * business unit and the show-on-invoice-appendix flag are stored and the note comes back with them;
  * the next note is the lowest higher number, within the plant department when one is given.
  * Notes 9930201 (number 99302010, plant dep. 9930291), 9930202 (99302011, 9930292), 9930203
- * (99302012, 9930291). Ids 9930200...
+ * (99302012, 9930291), 9930204 (99302030, 9930292), 9930205 (99302020, 9930292). The last two are
+ * stored against the order of their numbers. Ids 9930200...
  */
 public class PackingNoteInvoiceSettingsTest {
 
@@ -37,9 +39,11 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // Each row is id, note number and plant department; the consecutive numbers let the
-        // next-number test predict the next note exactly.
-        long[][] notes = { { 9930201, 99302010, 9930291 }, { 9930202, 99302011, 9930292 }, { 9930203, 99302012, 9930291 } };
+        // Each row is id, note number and plant department. The first three numbers are consecutive;
+        // the last two leave gaps, and the higher of them is stored first under the lower id, so a
+        // lookup that follows the ids or the rows instead of the numbers finds the wrong note.
+        long[][] notes = { { 9930201, 99302010, 9930291 }, { 9930202, 99302011, 9930292 }, { 9930203, 99302012, 9930291 },
+                { 9930204, 99302030, 9930292 }, { 9930205, 99302020, 9930292 } };
         for (long[] n : notes) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, PLANTDEPARTMENT_ID, DELIVERYDATE, SHOWONINVOICEAPPENDIX, TIMESTAMP) "
                     + "values (?, ?, ?, DATE '2026-06-01', 0, CURRENT_TIMESTAMP)", n[0], n[1], n[2]);
@@ -49,6 +53,20 @@
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /**
+     * Steps the given number of times to the next note, each time from the stored number of the note
+     * found before, and returns the ids of the notes in the order they were found.
+     */
+    private static long[] stepThrough(long noteNumber, long plantDepartmentId, int steps) throws Exception {
+        long[] ids = new long[steps];
+        long current = noteNumber;
+        for (int i = 0; i < steps; i++) {
+            ids[i] = mgr.getNextNoteNumber(current, plantDepartmentId).getID();
+            current = ((Number) TestServer.query("select NOTENUMBER from PACKINGNOTE where PACKINGNOTE_ID = " + ids[i])).longValue();
+        }
+        return ids;
     }
 
     @Test
@@ -88,4 +106,26 @@
         // comes back.
         assertNull(mgr.getNextNoteNumber(99302012L, 9930291L));
     }
+
+    @Test
+    public void nextNoteNumberIsTheLowestHigherOne() throws Exception {
+        // Department 9930292 has two numbers above 99302011; the lower one, 99302020, belongs to
+        // the note with the higher id.
+        assertEquals(9930205L, mgr.getNextNoteNumber(99302011L, 9930292L).getID());
+        assertEquals(9930204L, mgr.getNextNoteNumber(99302020L, 9930292L).getID());
+        assertNull(mgr.getNextNoteNumber(99302030L, 9930292L));
+
+        // The same choice without a department, over the gap after 99302012 and from 99302015,
+        // which is the number of no note.
+        assertEquals(9930205L, mgr.getNextNoteNumber(99302012L, 0L).getID());
+        assertEquals(9930205L, mgr.getNextNoteNumber(99302015L, 0L).getID());
+    }
+
+    @Test
+    public void steppingVisitsNotesInNumberOrder() throws Exception {
+        // Every note after 99302010 is met once, in the order of the numbers and not of the ids.
+        assertArrayEquals(new long[] { 9930202L, 9930203L, 9930205L, 9930204L }, stepThrough(99302010L, 0L, 4));
+        // Within department 9930292 note 9930203 is left out.
+        assertArrayEquals(new long[] { 9930202L, 9930205L, 9930204L }, stepThrough(99302010L, 9930292L, 3));
+    }
 }
